Tapping the ongoing live streaming notification does nothing, so a user who has left the app during a broadcast has to find it again through the launcher or recents. Tapping it should bring the app back as it was left, while the notification stays in place.

The notification is built with a small icon, a title and `setOngoing(true)`, and no content intent is set on it. Android therefore has nothing to start when the user taps it. The service is started on its own with `startForegroundService`, so the notification can well outlast the moment the user leaves the screen, and it is the natural way back to a running stream.

I take the target from `packageManager.getLaunchIntentForPackage(packageName)` instead of naming an activity class. The service then does not depend on whichever activity hosts the streaming screen. That intent carries the app's package name, whereas the launcher's own intent normally does not, and some Android versions then treat the two as different and put a second launcher activity on top of the existing task. Calling `setPackage(null)` avoids this, and the intent stays explicit because its component is still set. `PendingIntentCompat` with `isMutable` set to false applies the immutable flag only on the API levels that know it, so I need no version check here.

With a normal launcher activity, a tap does nothing under the present lines; under the new ones it resumes the existing task, or starts the app afresh if that task is gone. If the package has no launcher activity, the lookup returns null, `setContentIntent` receives null, and the notification behaves as it does now. The builder does not turn on auto-cancel and keeps `setOngoing(true)`, so a tap does not dismiss the notification. The request code can be a plain 0, because this service creates only this one pending intent and its content never varies.

A test should start the service with a launcher activity registered and check that the posted notification has a content intent, that its intent targets that activity, and that its package is null. A second case without a launcher activity should check that the service still starts and that the content intent is null. On a device, it is worth checking that returning this way while a stream runs does not create a second activity.

@@ -10,9 +10,11 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.PendingIntentCompat
 import androidx.core.app.ServiceCompat
 import kotlinx.coroutines.launch
 import ru.renritec.main.feature.videostreaming.camera.CameraXManager
@@ -49,6 +51,7 @@
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon_live_streaming_on_air)
             .setContentTitle(getString(R.string.live_streaming_notification))
+            .setContentIntent(createOpenAppIntent())
             .setOngoing(true)
             .build()
         // On API 29 and up these types must be among those the manifest declares for this service.
@@ -81,6 +84,19 @@
         StreamingServiceStateHolder.setState(StreamingServiceStateHolder.State.Started(videoStreaming))
     }
 
+    /**
+     * Opens the app when the notification is tapped, or null if the package has no launcher
+     * activity; the notification then does not react to taps.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        // Without the package the intent matches the one a launcher sends, so an existing task is
+        // resumed as it was left instead of getting a second launcher activity on top.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null)
+            ?: return null
+        return PendingIntentCompat.getActivity(this, 0, launchIntent, 0, false)
+    }
+
     override fun onDestroy() {
         // The stream is stopped and NotStarted published before the base class teardown runs.
         videoStreaming.stopStream()
